The "shared with me" to-do screen lists the people who share their to-dos with the user. Once that list has been fetched, it stays as it is until the user swipes down, even if they come back to the screen hours later or leave it open. New sharers stay missing, and people who stopped sharing remain.

Make the list refresh itself once it is more than about five minutes old, both on return to the screen and while the screen stays open. Show the usual swipe spinner while it does. Nothing should be fetched while the screen is paused, and a manual swipe should restart the five minutes.

Today the fragment starts a fetch in two ways. The user can swipe, which calls `onRefresh`, or `setListData` can call `onRefresh` itself. The second way needs `userList` to be empty and both `ToDosCache.isShareUserReqSend` and `isReqSend` to be false. `onResume` only calls `setListData`, so returning to the screen with a filled cache redraws whatever the cache holds.

The two flags cannot express age. `onRefresh` sets both to true, and `isReqSend` is never cleared in this class, so they only say that a fetch was started at some time. An empty list is affected too: once a flag is set, the empty view is shown and nothing here asks again, even if somebody begins to share a minute later.

What is missing is the time of the last request. I record it in `onRefresh`, because the swipe, the first automatic fetch and the new automatic refresh all go through that function. A swipe therefore restarts the five minutes without any extra code. I use `SystemClock.elapsedRealtime()`, since it also counts the time the device sleeps and is not moved when the user changes the clock.

The time goes into the companion object and not into the fragment. The list comes from `ToDosCache`, which outlives a single fragment, and `getInstance` creates a new fragment on each call. A time held per instance would start from nothing every time the screen is opened, and an old cached list would look new. The price is one more static variable next to `instanceObj`, which I accept because it is private and holds only a number.

One obvious alternative is to clear `isReqSend` in `onResume`. That does not help, because the condition in `setListData` also requires an empty list and a false `isShareUserReqSend`. Loosening the condition would be worse: its branch shows the large progress, which belongs to a screen with nothing to display, and every return from a sharer's to-dos could then start a request. I leave that condition alone and put the age rule beside it.

The rule lives in one `Runnable`, `ageCheck`. When it runs, it asks `timeUntilOld` how long the list still has. If the answer is 0, it turns on the swipe spinner and calls `onRefresh`. In either case it posts itself again with the time that is then left. Setting `isRefreshing` from code does not call the refresh listener, so this produces one request and not two. `onResume` posts the check after `setListData`, and that single mechanism covers both coming back to the screen and leaving it open.

Take a list requested at 1,000,000 ms, with the user coming back at 1,720,000 ms. Under the present lines `onResume` calls `setListData`, the list is not empty, and the cached people are shown with no request. Under the new lines the same call still draws the cached people first. Then `ageCheck` finds an age of 720,000 ms against a limit of 300,000 ms, `timeUntilOld` returns 0, and a fetch starts with the spinner showing. The recorded time becomes about 1,720,000 ms, so the next check is due roughly five minutes later.

Now take a screen that stays open, again with a request at 1,000,000 ms, and a swipe at 1,100,000 ms. The pending check still fires at about 1,300,000 ms. By then the list is only 200,000 ms old, so nothing is fetched and the check is posted again for the remaining 100,000 ms. This is why I let the check recompute the age instead of rescheduling it from `onRefresh`. `onRefresh` can also be reached through `setListData`, and scheduling there could start the timer on a paused fragment.

The check must stop when the fragment pauses. `onPause` calls `removeCallbacks` on the same view that `onResume` posted to, and that view still exists because `onPause` comes before `onDestroyView`. Between those two callbacks the fragment has its view and its activity, so `requireView` and the cast in `onRefresh` are safe inside the check. `onResume` already skips `setListData` when there is no view, and the post belongs under that same condition.

One case has no recorded time: the cache is already filled, or a request is already marked as sent, before this fragment has ever called `onRefresh`. I count the age from the first showing, which `setListData` records in its second branch when `listRequestedAt` is still 0. Opening the screen for the first time then starts no more requests than it does now. A list filled earlier by other code may be older than assumed, but it is refreshed at most five minutes after that showing if the screen stays open. Because `onResume` calls `setListData` before the check, `listRequestedAt` is always set by the time the check reads it.

The age runs from the start of the request and not from its answer. `setListData` is called on resume and probably also when the answer arrives, so it cannot tell the two apart. Counting from the start has a useful side effect as well: a failed request is tried again after five minutes and not on every return. If a failure shows a message to the user, that message could then appear every five minutes while the screen is open without a connection, which still has to be checked in the request handling.

The spinner is switched off where it already is today, at the top of `setListData`. An automatic refresh therefore depends on that call in the same way as a swipe does. I prefer the visible spinner to a silent refresh, because people may appear or disappear in the list when the answer comes, and the user should have a hint that this is about to happen.

`ToDoListActivity` adds this fragment to a pager through `Companion.getInstance()`, and that call keeps its signature and result. Depending on how the pager adapter treats neighbouring pages, the fragment may be resumed while another tab is in front. In that case a refresh can happen off screen, at most about once every five minutes, which I find acceptable. The comments on `isReqSend` and on the empty list also need a mention of the new check, since both would otherwise suggest that no further automatic fetch can follow.

A test should pin down four things with a controlled clock. Resuming at an age of 299,999 ms starts no request, and resuming at 300,000 ms starts exactly one. A swipe moves the next automatic refresh to five minutes after the swipe. After `onPause` no request starts, however long the pause lasts, and the next resume starts one. Finally, a first resume with a filled cache and no recorded time starts no request, while an empty cache with both flags false still starts a single one with the large progress.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,9 +32,28 @@
 	private val userList = ArrayList<EngageUser>()
 	/**
 	 * Set by onRefresh and never cleared in this class, so setListData starts at most one
-	 * automatic fetch per fragment instance.
+	 * automatic fetch per fragment instance. The fetches that ageCheck starts do not depend on it.
 	 */
 	var isReqSend = false
+
+	/**
+	 * Fetches the sharers again once the list is older than LIST_MAX_AGE. Posted by onResume, posts
+	 * itself again after each run, and is removed by onPause, so it only runs while the fragment
+	 * has a view and an activity.
+	 */
+	private val ageCheck = object : Runnable {
+		override fun run() {
+			// The age is worked out anew on each run, because a swipe may have fetched the list
+			// since this run was posted.
+			if (timeUntilOld() == 0L) {
+				// Setting isRefreshing does not call the refresh listener, so onRefresh is called
+				// here.
+				requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = true
+				onRefresh()
+			}
+			requireView().postDelayed(this, timeUntilOld())
+		}
+	}
 
 	fun setListData() {
 		userList.clear()
@@ -42,12 +62,17 @@
 		mSwipeRefreshLayout.isRefreshing = false
 		// With an empty cache and neither flag set, the large progress shows and a fetch starts.
 		// Once either flag is set, an empty list falls through to the adapter and the empty view
-		// is shown.
+		// is shown, until the list is old enough for ageCheck to fetch it again.
 		if (userList.isEmpty() && !ToDosCache.isShareUserReqSend && !isReqSend) {
 			requireView().findViewById<View>(R.id.progressLarge).visibility = View.VISIBLE
 			onRefresh()
 		} else {
 			requireView().findViewById<View>(R.id.progressLarge).visibility = View.GONE
+			// No fetch was started from here yet, so the age of the cached list is not known. It is
+			// counted from this first showing.
+			if (listRequestedAt == 0L) {
+				listRequestedAt = SystemClock.elapsedRealtime()
+			}
 			if (adapter == null) {
 				// Gets a Vector copy, so a later clear or addAll on userList leaves the adapter's
 				// data alone until setData is called.
@@ -111,8 +136,18 @@
 		super.onDestroyView()
 	}
 
-	// SWIPE REFRESH
+	/**
+	 * Milliseconds left until the list of sharers is older than allowed, 0 when it already is.
+	 */
+	private fun timeUntilOld(): Long {
+		val age = SystemClock.elapsedRealtime() - listRequestedAt
+		return (LIST_MAX_AGE - age).coerceAtLeast(0L)
+	}
+
+	// SWIPE REFRESH, also called by setListData for the first fetch and by ageCheck for an old list
 	override fun onRefresh() {
+		// Every fetch restarts the age of the list, whoever asked for it.
+		listRequestedAt = SystemClock.elapsedRealtime()
 		ToDosCache.isShareUserReqSend = true
 		isReqSend = true
 		RequestUtility.getToDoShareUserRequest(activity as ICacheModifiedListener)
@@ -120,12 +155,36 @@
 
 	override fun onResume() {
 		super.onResume()
-		// setListData calls requireView, so it is skipped while the fragment has no view.
-		if (view != null) setListData()
+		// setListData and ageCheck call requireView, so both are skipped while the fragment has no
+		// view.
+		if (view != null) {
+			// Shows the cached sharers first and sets listRequestedAt if it is not set yet, which
+			// ageCheck relies on.
+			setListData()
+			requireView().post(ageCheck)
+		}
+	}
+
+	override fun onPause() {
+		// Nothing is fetched while the fragment is paused. onResume posts the check again.
+		view?.removeCallbacks(ageCheck)
+		super.onPause()
 	}
 
 	companion object {
 		const val TAG = "ShareWithMeTodoFragment"
+
+		/**
+		 * Age in milliseconds from which the list of sharers is fetched again without a swipe.
+		 */
+		private const val LIST_MAX_AGE = 5 * 60 * 1000L
+
+		/**
+		 * SystemClock.elapsedRealtime of the last fetch started here, or of the first showing of a
+		 * list that was not fetched from here. 0 while neither has happened. Kept outside the
+		 * instance because the list in ToDosCache outlives the fragment.
+		 */
+		private var listRequestedAt = 0L
 
 		var instanceObj: ShareWithMeTodoFragment? = null
 
